The product details we send back over the bridge can carry wrong prices. In regions that write prices as "9,99 €", the numeric price comes out as 999. Some other price texts make a one-time product fail the whole request, or make a subscription look free. The numeric price should match what the store charges in every locale. A one-time product with no offer should report 0 rather than fail everything.

Both product branches get their numeric price by taking formattedPrice, removing everything except digits and dots, and calling toDouble on the rest. That text is meant for people and follows the conventions of the store region, so the dot is not reliably the decimal separator. The stripping only works where the price has no decimals or a dot marks them, and no other dot appears in the string. A comma used for decimals simply vanishes, and the amount silently grows a hundredfold.

For "9,99 €" the present lines reduce the text to "999" and report 999.0 in either branch. For "Rs. 499.00" they leave ".499.00", which toDouble rejects. The subscription branch catches that and reports 0.0, so a paid phase looks free. The one-time branch has no catch, so the exception reaches the surrounding runCatching and goes to failed, and one awkward price costs the caller the entire product list. The one-time branch also throws when oneTimeOffer is null, because the fallback is an empty string and that is not a number either.

The billing library already supplies the amount as a locale-independent integer, priceAmountMicros, and the comment beside the subscription entry notes that 9.99 is 9990000 there. Dividing that by 1_000_000.0 gives 9.99 for the first example and 499.0 for the second, assuming micros of 9990000 and 499000000. I prefer this to a smarter parser or NumberFormat: the string does not say which locale formatted it, the device locale can differ from the store region, and any guess about separators fails on amounts such as "1.299". The text parsing can go entirely, along with the special case for "免费", since a free phase has zero micros and still yields 0.0.

The missing one-time offer needs a decision. The currency code next to it already falls back to an empty string, which suggests the entry was meant to survive without an offer, so I use zero micros there and report 0.0. That is a visible change: such a product now appears with price 0.0 instead of failing the request. Prices like "$9.99" keep their value, because 9990000 divided by a million is the same double as parsing "9.99". The price stays a Double, so the type the receiver gets does not change. The comment on runCatching mentions price parsing as a source of exceptions, which will no longer be true, so it has to speak of the conversion instead.

A test should feed both branches a product whose formattedPrice is "9,99 €" with 9990000 micros and expect 9.99. It should also cover a text with a stray dot such as "Rs. 499.00", a free phase with zero micros, and a one-time product without an offer sitting beside a normal one, where success must receive both. I would keep a plain "$9.99" case too, to pin down that the locales that work today do not move.

@@ -31,7 +31,7 @@
 
             (message?.get("productIds") as? List<String>)?.map { it.lowercase() }?.let { productIds ->
                 Timber.v("productIds = $productIds")
-                // runCatching turns exceptions from the query or the price parsing into a call to
+                // runCatching turns exceptions from the query or the conversion into a call to
                 // failed through onFailure.
                 kotlin.runCatching {
                     val productInfoList = BillingManager.queryProductInfo(productIds)
@@ -54,11 +54,11 @@
 
                                 // 获取一次性购买的价格信息
                                 val oneTimeOffer = productInfo.oneTimePurchaseOfferDetails
-                                val formattedPrice = oneTimeOffer?.formattedPrice ?: ""
 
-                                // 提取价格数值
-                                val price = formattedPrice.toString()
-                                    .replace(Regex("[^\\d.]"), "").toDouble()
+                                // 价格由微单位数值换算，formattedPrice 的格式随地区变化，不能用于解析。
+                                // 没有报价信息时记为 0
+                                val price =
+                                    (oneTimeOffer?.priceAmountMicros ?: 0L) / 1_000_000.0
                                 val currencyCode = oneTimeOffer?.priceCurrencyCode ?: ""
 
                                 // One-time products are always reported as "consumable", with a
@@ -82,25 +82,9 @@
                                         // wins, e.g. phases [trial, 9.99] leave the 9.99 entry.
                                         offers.forEach { offer ->
                                             offer.pricingPhases.pricingPhaseList.forEach { phase ->
-                                                // 免费或无法解析的价格记为 0
-                                                val priceDouble = when {
-                                                    phase.formattedPrice.equals(
-                                                        "免费",
-                                                        ignoreCase = true
-                                                    ) -> 0.0
-
-                                                    phase.formattedPrice.isNotBlank() -> {
-                                                        try {
-                                                            phase.formattedPrice
-                                                                .replace(Regex("[^\\d.]"), "")
-                                                                .toDouble()
-                                                        } catch (e: NumberFormatException) {
-                                                            0.0
-                                                        }
-                                                    }
-
-                                                    else -> 0.0
-                                                }
+                                                // 价格由微单位数值换算，免费阶段的数值为 0
+                                                val priceDouble =
+                                                    phase.priceAmountMicros / 1_000_000.0
                                                 val productId = productInfo.productId
                                                 // discount carries priceAmountMicros, e.g. 9.99 is
                                                 // 9990000. trialPeriod carries the phase's billing
